A script owned by a sprite inside a scene does not recognise its own owner. When asked whether an object index is the container, a scene sprite answers no for every index, including its own, and each such question also hits the marker for unfinished scene work. Code that relies on the answer therefore treats the script's own object as a foreign one. Scene sprites should answer yes for their own object and no for others, without touching that marker. Stages, scene stages and plain sprites must keep the answers they give today.

The fault sits in the scene sprite variant. Its `isContainer` calls `Markers.newSceneStuff()` and then returns the constant `false`. The parameter `queryIndex` is never read, so the result cannot depend on what is asked. The interface comment promises true when the query refers to the object that owns the script, and for this one kind of owner the promise is broken for exactly the query that matters.

The other three variants keep the promise. `Stage` returns `stageIndex_.isMatches(queryIndex)`, `SceneStage` goes through `sceneIndex_.getObjectIndex()`, and `Sprite` goes through `spriteIndex_.getRelatedObjectIndex()`. The three bodies have one shape: get hold of the owner's `ObjectIndex`, then call `isMatches` with the query. Only the first half differs between them. The scene sprite has no first half at all, which is why it has nothing to compare with.

The effect is quiet. `GeneralFileEnvironment` hands the result of `containerType_.isContainer(queryIndex)` straight back to whoever asks it, and it builds its scene sprite environments with `ContainerType.createSceneSprite`. So a wrong `false` here becomes a wrong `false` there. Code further on probably uses the answer to tell references to the script's own object from references to another one, and for scene sprites it always takes the second path.

The missing half is available. The scene sprite holds a `GlobalSceneSpriteIndex`, and callers that create this variant already call `getRelatedObjectIndex()` on the same index and pass the result as the object index of the environment they build. That is the strongest argument for using the same value in the container test: the environment and its container then agree on which object the script belongs to. Any other choice would let the two drift apart.

The smallest repair is to copy the plain sprite's return line into the scene sprite. It would work, but it leaves the weakness that allowed this. Each variant writes its own complete answer to a yes or no question, and a placeholder such as `return false` compiles and looks like a legitimate answer. I prefer that a variant only states which object it belongs to, and that the comparison is written once for all of them.

So the interface gains `getOwnerIndex()`, and `isContainer` becomes a default method that returns `getOwnerIndex().isMatches(queryIndex)`. A variant can no longer forget to look at the query, because it never sees it. If another kind of owner is introduced later, the compiler demands an object index from it, and a correct container test follows from that without further work.

An abstract base class holding the owner's index in a field is the other obvious shape. I decide against it for two reasons. It would put a new superclass under all four variants for the sake of one line of logic. It would also fetch the related object index during construction, whereas the scene stage and sprite variants fetch it when the question is asked. Keeping the lookup inside `getOwnerIndex()` preserves that timing, so nothing about creating a container changes.

Take a scene sprite whose related object index is A, and ask it about A. Under the present lines the marker is called and the answer is `false`. Under the new lines `getOwnerIndex()` yields A, `isMatches` is called on A with A, and the answer is `true`. Ask the same container about a different object B: today the answer is `false` by accident, and afterwards it is `false` because A does not match B.

Now take a plain stage with index S, asked about S. Today it evaluates `stageIndex_.isMatches(queryIndex)`. Afterwards the default method evaluates `getOwnerIndex().isMatches(queryIndex)`, and `getOwnerIndex()` returns `stageIndex_`, so it is the same call on the same receiver with the same argument. The scene stage and the sprite work out the same way, with `getObjectIndex()` and `getRelatedObjectIndex()` supplying the receiver. The direction of the match is kept as well, which matters in case `isMatches` is not symmetric.

The marker call goes away in this one method. It stands for scene work still to be done, and once the container test gives a real answer there is nothing left to mark there. The constructor registration directly below it keeps its own `Markers.newSceneStuff()` call. Recording scene sprites in the tracker is a separate piece of work: it needs a decision about how the tracker should file them, and the container test does not depend on it. The class comment should say so, so that nobody reads the repaired answer as a sign that tracking is finished too.

One edge case deserves a check. If the same sprite can be placed in more than one scene, the answer is only as fine as the related object index. Should two placements share one object index, each would recognise the other as its container. The environments are already built with that very index, so they would have the same granularity, and I think consistency with them is right here. Whether the indexes are in fact distinct per placement still has to be confirmed in the index class.

Adding an abstract method to a public interface can break implementers elsewhere. The variants are obtained through the static factories, and the callers I know of use those, so the four nested classes are probably the only implementations. A search for other implementers is worth doing before this goes in. Callers are not affected: `isContainer` keeps its name, parameter and return type, and it can still be called on an interface reference or on one of the final classes.

The comments have to follow. The scene sprite's description lists variable access, variable target and `requestType` as the uses of its index, and the container test now belongs beside them. The overview at the top of the file should mention that the comparison is shared, since a reader who opens one variant will no longer find an `isContainer` body there. The note in the plain sprite about turning its index into an object index remains useful, but it belongs on the method that now does so.

A test should create a scene sprite container and assert true for its own related object index and false for an unrelated one; the first assertion fails today. The same pair of questions should go to a stage, a scene stage and a plain sprite, to pin down that their answers stay put. A check that the environment built for a scene sprite also recognises its own object would cover the path through which the wrong answer travels.

@@ -6,6 +6,8 @@
  * declaration, usage and event block to the tracker method for their own kind, and sprites add
  * their index. requestType, isContainer and getVariableCommandSet let other code ask which kind of
  * owner this is, whether an ObjectIndex is this owner, and which variable target belongs to it.
+ * Each variant only names its owner's object index; the comparison behind isContainer is written
+ * once, in the interface, and is the same for all of them.
  */
 package org.syrabex.glitter.script.env;
 
@@ -73,9 +75,21 @@
 			GlobalFunctionIndex uid, CompileObjectMark parseMark);
 
 	/**
-	 * True when queryIndex refers to the same object that owns the script.
-	 */
-	boolean isContainer(ObjectIndex queryIndex);
+	 * Returns the object index of the owner of the script. Variants that are keyed by another
+	 * index type, such as a SceneIndex or a sprite index, return the object index that belongs to
+	 * it.
+	 */
+	ObjectIndex getOwnerIndex();
+
+	/**
+	 * True when queryIndex refers to the same object that owns the script. The test is shared by
+	 * all variants, so a variant decides only which object it belongs to and not how a query is
+	 * compared with it.
+	 */
+	default boolean isContainer(ObjectIndex queryIndex)
+	{
+		return getOwnerIndex().isMatches(queryIndex);
+	}
 
 	/**
 	 * Picks, from the command set base, the variable target that belongs to this owner.
@@ -149,10 +163,10 @@
 		}
 
 		@Override
-		public boolean isContainer(ObjectIndex queryIndex)
-		{
-			// Only a query matching the stored stage index counts as this container.
-			return stageIndex_.isMatches(queryIndex);
+		public ObjectIndex getOwnerIndex()
+		{
+			// The stage is keyed by an ObjectIndex already, so no conversion is needed.
+			return stageIndex_;
 		}
 
 		@Override
@@ -264,11 +278,11 @@
 		}
 
 		@Override
-		public boolean isContainer(ObjectIndex queryIndex)
-		{
-			// Compares against the scene's object index and not the SceneIndex itself, because the
-			// query is an ObjectIndex.
-			return sceneIndex_.getObjectIndex().isMatches(queryIndex);
+		public ObjectIndex getOwnerIndex()
+		{
+			// The scene's object index and not the SceneIndex itself, because container queries
+			// are made with an ObjectIndex.
+			return sceneIndex_.getObjectIndex();
 		}
 
 		@Override
@@ -466,11 +480,11 @@
 		}
 
 		@Override
-		public boolean isContainer(ObjectIndex queryIndex)
-		{
-			// The sprite index is turned into its related object index before matching, since
-			// isContainer is given an ObjectIndex.
-			return spriteIndex_.getRelatedObjectIndex().isMatches(queryIndex);
+		public ObjectIndex getOwnerIndex()
+		{
+			// The sprite index is turned into its related object index, since isContainer is given
+			// an ObjectIndex.
+			return spriteIndex_.getRelatedObjectIndex();
 		}
 	}
 
@@ -479,7 +493,9 @@
 
 	/**
 	 * Sprite that belongs to a scene, keyed by a GlobalSceneSpriteIndex; its variable access,
-	 * variable target and requestType use that index.
+	 * variable target and requestType use that index, and the container test uses the object index
+	 * related to it. The tracker calls are still open scene work: they only hit the marker and
+	 * record nothing.
 	 */
 	public static final class SceneSprite implements ContainerType
 	{
@@ -573,10 +589,11 @@
 		}
 
 		@Override
-		public boolean isContainer(ObjectIndex queryIndex)
-		{
-			Markers.newSceneStuff();
-			return false;
+		public ObjectIndex getOwnerIndex()
+		{
+			// The same object index the environments of a scene sprite are built with, so the
+			// script recognises its own object.
+			return spriteIndex_.getRelatedObjectIndex();
 		}
 
 		@Override
